When the video runs in crop mode (scale type 5), the render view measures itself larger than its parent, and the parent cuts the overflow off evenly. A screenshot, however, captures the whole view, including the overflow the user never sees. The result does not match the screen: a portrait player in crop mode returns a wide frame with large hidden side strips. Screenshots should contain only the part the parent leaves visible, in every scale type. The blank image returned before the first frame should have that same visible size.

The method `doScreenShot` takes the view's own width and height, clamped to at least 1, and asks `getBitmap` for a bitmap of that size. If none is available, it returns an empty ARGB_8888 bitmap of the same size. Its comment says it returns "what the view shows now". In fit mode (0) and fill mode (3), `onMeasure` keeps the view inside the parent's measure spec, so the view's size is also what the user sees and the comment holds.

Crop mode (5) is different. The check `wider == (mScaleType != 5)` sends the video down the opposite branch from fit, so the side that is relatively smaller in the video is stretched to cover the parent. The other side grows past the parent's size. The class comment says the parent centres the view and cuts the overflow evenly. The view is therefore larger than its parent on one axis, and `getWidth()`/`getHeight()` include that hidden overflow. The screenshot contains pixels the user cannot see.

Take a portrait parent of 1080 by 1920 with a 1920 by 1080 video in crop mode. `wider` is true, because 1920·1920 = 3686400 is greater than 1080·1080 = 1166400. The comparison with false fails, so the else branch sets the width to 1920·1920/1080 = 3413 and keeps the height at 1920. Once centred, the view's left edge sits at about -1166. Today the screenshot is 3413 by 1920. The user sees only the middle 1080 columns.

The fix is to crop the captured bitmap to the visible area. I could use `getLocalVisibleRect`, but that also clips against the screen and any scrolling ancestor. A player partly scrolled out of a list would then give a truncated image, which is a different concern from the crop overflow. I will work from the immediate parent instead. Its bounds in the view's own coordinates run from `-getLeft()`, `-getTop()` to `parentWidth - getLeft()`, `parentHeight - getTop()`. Intersecting that with the view's rectangle gives the shown part. This uses the view's real position, so it does not depend on the centring assumption being exact.

A private helper will build this rectangle. It starts from the full view and calls `Rect.intersect` with the parent's area. That call leaves the rectangle untouched when the two do not intersect, so a view lying wholly outside its parent still falls back to the full view. The helper also keeps the full view when the parent is not a `View` or has not been laid out yet (width or height 0). Before the first layout, and when detached, the screenshot therefore behaves as it does today.

In `doScreenShot`, I keep capturing at the full view size, so the pixels map one to one onto view coordinates. If the shown rectangle equals the whole view, which is always the case in fit and fill modes, the bitmap is returned as is. Otherwise I cut it with `Bitmap.createBitmap(source, x, y, w, h)` and recycle the full-size bitmap, since nothing else holds it. The guard `cropped != bitmap` avoids recycling the bitmap being returned. When `getBitmap` returns null, the blank bitmap takes the shown size instead of the view size, so its dimensions match a real screenshot.

In the example, the parent's area in view coordinates is 1166..2246 by 0..1920. The new screenshot is 1080 by 1920, the middle of the 3413-wide frame, which is what the screen shows. For a fit-mode landscape video in the same parent, the view is 1080 by 607 inside the parent, the intersection is the whole view, and the result is unchanged. The new code needs `Rect`, `View` and `ViewParent`. The method comment and the class comment are updated to say that the overflow is not part of the screenshot. Callers are unaffected: the player view still just returns `mRenderView.doScreenShot()` and gets a bitmap.

A test should lay out a `TextureRenderView` in crop mode inside a parent of a different aspect ratio. It should check that the screenshot's size equals the parent's size and not the view's measured size. It should also check that in fit mode the screenshot keeps the view's size. The existing panels test already finds the render view in the hierarchy, so it is a natural place for these assertions.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
+import android.view.ViewParent;
 
 /**
  * The view the video is drawn on. It sizes itself inside its parent by the video's size and the
  * scale type: 0 fits the video in, 3 fills the parent, 5 covers it (the parent centres it, so the
- * overflow is cut evenly). Its surface survives a move to full screen and back.
+ * overflow is cut evenly). Its surface survives a move to full screen and back. A screenshot
+ * holds only the part the parent shows, never the cut overflow.
  */
 public class TextureRenderView extends TextureView implements TextureView.SurfaceTextureListener {
     private AbstractPlayer mPlayer;
@@ -59,13 +63,25 @@
     }
 
     /**
-     * What the view shows now; blank while it has no frame to show.
+     * What the view shows now: in crop mode only the part inside the parent, not the overflow
+     * the parent cuts off. Blank while it has no frame to show.
      */
     public Bitmap doScreenShot() {
         int width = Math.max(getWidth(), 1);
         int height = Math.max(getHeight(), 1);
+        Rect shown = getShownRect(width, height);
         Bitmap bitmap = getBitmap(width, height);
-        return bitmap != null ? bitmap : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            return Bitmap.createBitmap(shown.width(), shown.height(), Bitmap.Config.ARGB_8888);
+        }
+        if (shown.width() == width && shown.height() == height) {
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, shown.left, shown.top, shown.width(), shown.height());
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
     }
 
     @Override
@@ -97,4 +113,24 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * The part of a width by height view that its parent leaves visible, in view coordinates.
+     * Without a laid-out parent, or when the two do not meet, the whole view counts as shown.
+     */
+    private Rect getShownRect(int width, int height) {
+        Rect shown = new Rect(0, 0, width, height);
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            int parentWidth = container.getWidth();
+            int parentHeight = container.getHeight();
+            if (parentWidth > 0 && parentHeight > 0) {
+                int left = getLeft();
+                int top = getTop();
+                shown.intersect(-left, -top, parentWidth - left, parentHeight - top);
+            }
+        }
+        return shown;
+    }
 }
